Every GET and POST goes out with the same fixed request headers, and the app has no way to add one or change one. Parameters shared by all requests can be set once, merged or replaced, but anything the server expects as a header, such as a preferred language, cannot be sent at all. Let the app register headers that accompany every later request, with the same merge and replace choices and a way to read them back. A registered header should win over a built-in one of the same name, whatever the letter case, and an empty value should withdraw it. Apps that register nothing must see no difference.

The header comment of this class states the arrangement plainly: every GET and POST gets the shared common parameters through buildUrl and its request headers through applyHeaders. The two halves are not equal, though. The parameters live in COMMON_PARAMS, which the app can fill, while applyHeaders takes nothing but the connection and sets properties from literals, such as "Accept-Charset" with "utf-8;q=0.5" and "Keep-Alive" with "timeout=5, max=1000". A caller that needs an "Accept-Language" header has nowhere to put it.

I know that the store code sets and resets common parameters and then fetches its lists through getJson with null for the per-call parameters. So the habit in this program is to configure the client once and keep the individual calls short. A shared set of headers fits that habit: once registered, they travel with those fetches, and with the purchase verification that goes through postJson, without any call site changing.

The other route is to pass headers per call. That means a second form of every request method, and each caller has to remember to hand the map over. Headers of the kind I have in mind, a language or a client version, belong to the whole app and not to one call, so the per-call form puts the burden in the wrong place. It can still come later on top of this if a single request ever needs its own header.

For storage, the obvious thing is a twin of COMMON_PARAMS, a ConcurrentHashMap filled with putAll. I see two reasons against it. Its keys are case-sensitive, while HTTP header names are not, so "accept-language" and "Accept-Language" would sit side by side and the winner would depend on iteration order. Also, as the comment above COMMON_PARAMS says, putAll throws NullPointerException when a map holds a null value, and for headers I would rather give an absent value a useful meaning.

The second concern is replacement. resetCommonParams clears the map and then fills it again, so a request on another thread can read the set in between and find it empty or half full. For headers I prefer that a request sees either the old set or the new one. So I keep a volatile reference, commonHeaders, to a map that is never modified in place. Each change builds a fresh map and swaps it in.

Building from the current map and then storing the result is a read followed by a write, so two threads merging at the same moment could lose one of the changes. A small lock, HEADERS_LOCK, covers both the merge and the reset. Readers never take it: the loop in applyHeaders fetches the reference once when it starts and walks that one map to the end, even if a swap happens meanwhile.

The merging sits in one private helper, mergeHeaders, which copies the base into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and then works through the changes. Setting passes the current headers as the base, and resetting passes an empty map. Both entry points therefore treat names and values alike, and the rules stand in one place.

Those rules are few. An entry with a null or empty name is skipped, since there is no header to send. An entry with a null or empty value takes the header out of the set, which gives the app a way to withdraw one header without rebuilding the rest. The name is removed before it is put back because a TreeMap keeps its existing key when an equal one arrives. Without that step the old spelling would stay next to the new value. A null map is ignored when merging and empties the set when resetting, which is also how a caller returns to the built-in headers alone.

Order inside applyHeaders matters. setRequestProperty replaces an earlier value of the same name, so the registered headers have to come after the literals if they are to win. I put the loop at the very end, after "Connection". The rule that all this happens before connect still holds, because the loop is part of the same method, and I keep that sentence in its comment and add the order to it.

Take a concrete case: the app wants "Accept-Language" as "de" and "accept-charset" as "utf-8". Under the present lines neither can be expressed, and the request carries "Accept-Charset: utf-8;q=0.5" and no language from this method. Under the new lines both entries are in the map. The loop adds the language and overwrites the charset, because the connection compares names without regard to case. The request then asks for "utf-8" once, not twice with two different values.

A second case shows the merge. Starting from that set, the app registers "ACCEPT-LANGUAGE" as "fr" and "accept-charset" as an empty string. The helper drops the old language entry and stores the new spelling with "fr", and it removes the charset entry without putting anything back. The next request therefore carries French and the built-in "utf-8;q=0.5" again. An empty value withdraws only what was registered; it does not suppress a built-in header, and I think that is the safer reading.

Reading the set back should not open a side door. getCommonParams hands out COMMON_PARAMS itself, but for headers a write through the returned map would bypass both the lock and the rules above. So getCommonHeaders returns the current unmodifiable map, which is a snapshot: it does not follow later changes, and a caller who wants to change something goes through the setter. Its comment says so, because the two getters look alike and behave differently.

One thing I leave to the platform is checking the characters in a value. A value with a line break is refused by setRequestProperty with an exception, and since the header is shared, that would hit every request until it is corrected. The request methods probably treat it like any other failure, which still has to be checked. I do not want a second, slightly different validator here. When nothing is registered, commonHeaders is an empty map, the loop has nothing to do, and the literals are all that is applied, exactly as now.

A test should pin down the rules more than the plumbing. With a local server that records what arrives, I would check that a registered header is present on both a GET and a POST, that one differing only in case from a built-in name replaces it, and that an empty value brings the built-in back. Through the getter alone I would check that merging keeps unrelated names, that resetting drops them, that null resets to an empty set, and that a snapshot taken earlier does not change afterwards. The state is static, so each test has to reset it when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Static HTTP helper for JSON-over-HTTP calls. Every GET and POST URL gets the shared common
  * parameters as an encoded query string through buildUrl, and request headers through
- * applyHeaders. Response bodies are read as text by readStream and then parsed with Gson by
+ * applyHeaders, which sends a fixed default set followed by the common headers the app has
+ * registered. Response bodies are read as text by readStream and then parsed with Gson by
  * getJson and postJson. Empty, failed or unparsable responses end as null from the JSON methods,
  * so callers only need a null check.
  */
@@ -26,7 +27,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ApiClient {
@@ -37,6 +40,14 @@
      */
     private static final ConcurrentHashMap<String, String> COMMON_PARAMS = new ConcurrentHashMap<>(10);
     private static final Gson GSON = new Gson();
+
+    /**
+     * Extra headers sent with every request. The map is never modified in place: each change builds
+     * a new one under HEADERS_LOCK and swaps it in, so a request always works with one complete
+     * set. Names compare without regard to case, as HTTP header names do.
+     */
+    private static volatile Map<String, String> commonHeaders = Collections.emptyMap();
+    private static final Object HEADERS_LOCK = new Object();
 
     private static final String USER_AGENT = "Mozilla/5.0 (ValnoVia;Android;)";
     private static final String CHARSET = "UTF-8";
@@ -57,8 +68,45 @@
     }
 
     /**
+     * Merges into the headers sent with every later request: names already present, in any letter
+     * case, take the new value and all other headers stay. An entry with a null or empty value
+     * takes that header out of the set, and entries with an empty name are skipped. A name that
+     * applyHeaders also sets by default replaces the default value.
+     */
+    public static void setCommonHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        synchronized (HEADERS_LOCK) {
+            commonHeaders = mergeHeaders(commonHeaders, headers);
+        }
+    }
+
+    /**
+     * Returns a new unmodifiable map and leaves both arguments untouched.
+     */
+    private static Map<String, String> mergeHeaders(Map<String, String> base, Map<String, String> changes) {
+        Map<String, String> merged = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        merged.putAll(base);
+        for (Map.Entry<String, String> entry : changes.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            // TreeMap keeps the old key when an equal one is put, so remove it first to take over
+            // the new spelling as well.
+            merged.remove(name);
+            if (!TextUtils.isEmpty(value)) {
+                merged.put(name, value);
+            }
+        }
+        return Collections.unmodifiableMap(merged);
+    }
+
+    /**
      * Must run before connect, because HttpURLConnection refuses request property changes once
-     * connected.
+     * connected. Sets the defaults first and the common headers after them.
      */
     private static void applyHeaders(HttpURLConnection connection) {
         if (connection == null) {
@@ -72,6 +120,12 @@
         connection.setRequestProperty("Accept-Charset", "utf-8;q=0.5");
         connection.setRequestProperty("Keep-Alive", "timeout=5, max=1000");
         connection.setRequestProperty("Connection", "keep-alive");
+
+        // Last, because setRequestProperty replaces an earlier value of the same name, so a common
+        // header wins over the default above.
+        for (Map.Entry<String, String> header : commonHeaders.entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
     }
 
     @WorkerThread
@@ -127,6 +181,14 @@
         return COMMON_PARAMS;
     }
 
+    /**
+     * Returns a read-only snapshot, unlike getCommonParams: it does not follow later changes, and
+     * headers can only be changed through setCommonHeaders and resetCommonHeaders.
+     */
+    public static Map<String, String> getCommonHeaders() {
+        return commonHeaders;
+    }
+
     private static String encode(String s) {
         try {
             return URLEncoder.encode(s, CHARSET);
@@ -248,6 +310,17 @@
     }
 
     /**
+     * Replaces all common headers in one step, unlike setCommonHeaders, so previously merged names
+     * are lost. Null or an empty map leaves only the defaults of applyHeaders.
+     */
+    public static void resetCommonHeaders(Map<String, String> headers) {
+        Map<String, String> none = Collections.emptyMap();
+        synchronized (HEADERS_LOCK) {
+            commonHeaders = headers == null ? none : mergeHeaders(none, headers);
+        }
+    }
+
+    /**
      * Replaces the whole set, unlike setCommonParams, so previously merged keys are lost.
      */
     public static void resetCommonParams(Map<String, String> params) {
